Rebinding a phone number is too forgiving before the request and too abrupt after it. An empty or malformed new number is sent to the server. The duplicate check compares against the editable old-number field instead of the stored number, and surrounding spaces are sent as typed. Nothing stops a second submit while a request runs. A failed rebind also throws the user out to the main screen, so they must navigate back and retype to try again. Input should be checked locally, including a missing SIM, and a failure should leave the user on this screen, ready to retry.

Today the commit handler reads both the old-number field and the new-number field as raw text and only rejects the request when the two are equal. Everything else goes straight to the background task. That includes an empty new field, a number with stray spaces, a too-short number and letters. The inline comment admits the empty case. The only validation on this screen is really a duplicate check, and a weak one.

The duplicate check is weaker than it looks because it compares against `oldTel`'s text. That field is an EditText filled from `LoginInfoHelper.getTelInfo(this)` in onCreate. If the user changes it, the comparison no longer reflects the number the account is actually bound to. The stored value is the real reference, so I read `oTel` from `LoginInfoHelper.getTelInfo(this)` when the button is pressed, the same call onCreate already makes. I keep the field as a display of that value and rewrite the onCreate comment, since it currently says onClick compares the field's text. The stored value might be absent, so I only compare when it is non-null and compare against its trimmed form. I also put the known non-null string, the new input, on the left of `equals`.

For the new number I trim the input first, then run three checks in order. If it is empty, the user is asked to enter a new number. If it does not match an 11-digit pattern starting with 1, the user is told the format is wrong. If it equals the stored number, the existing "此号码已绑定该用户，请重输" toast still appears with unchanged text. In the first two cases focus goes back to the new-number field. The pattern lives in a private static final `Pattern` field so it is compiled once. That needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`.

A plain digit-only check would be a possible alternative, but the rest of the app deals in mobile numbers bound to a SIM, and an 11-digit mobile format is what a user typing a Chinese mobile number expects. A length-only check would accept letters. A bare regex would not give the distinct "please enter" message for an empty field, and that message reads better than "format is wrong" for a blank input.

The IMSI matters too. The task sends `sim` to the server, and on success it is stored via `LoginInfoHelper.saveSimInfo`. If `TelInfoHelper.getIMSI` yields nothing, probably because there is no SIM or the telephony service gives no subscriber id, then today an empty or null IMSI is sent and, on success, saved. Rebinding a phone without a readable SIM makes no sense. So when `sim` is empty I show a toast saying no SIM was detected and stop there, before any request is made.

Double submission is the next gap. The commit handler creates a fresh `ModifyBindingTask` every time it passes the check. The progress dialog from `ProgressDialog.show` probably blocks most taps once it is up, but there is a window before it is up. Nothing in the activity records that a request is in flight. I keep the running task in a field, ignore the commit button while that field is set, and clear it in onPostExecute. I also disable the new-number field and both buttons for the duration, through a small private helper that toggles them together, and re-enable them when the user may try again. Keeping this in one helper means the lock and the unlock cannot drift apart.

The biggest behavioural change is after the reply. Today onPostExecute cancels the dialog, toasts the reply, saves on "success", and then always starts `MainActivity` and finishes. The comment just above that code says so explicitly. On a failure the user lands on the main screen with nothing saved and has to find this screen again. Instead, success keeps today's path exactly: toast the result, save `sim` and `nTel`, start the main activity, finish. On any other reply the screen stays, the input is unlocked, focus returns to the new-number field, and the reply is shown.

A null reply needs care. The existing comment notes that putting the constant on the left makes null count as failure, and that stays true. But null was also passed straight into `UIHelper.showToast`, which probably either fails or shows something meaningless. On the failure path I substitute a short message asking the user to check the network and retry when the result is null. Any non-null reply is still toasted verbatim, so server messages reach the user as before.

I considered moving the validation into the task or into `UpdateBindingSim`, but those belong to the network layer. The point is to avoid the round trip for input that is obviously wrong. I also considered disabling the commit button until the field holds a valid number, using a text watcher. That hides why the button is greyed out. Toasts on press match how this screen already reports the duplicate case.

The comments that the new behaviour makes false need mending. The file header says the reply is always followed by moving to the main activity. The field comment describes `oTel` only implicitly. The onCreate comment talks about comparing field text. The inline comment in the commit handler talks about exact text comparison and empty input being allowed. The comment in onPostExecute says every completed attempt leaves the screen. Each of these gets rewritten to describe the new lines.

Nothing about the request itself changes. The task is still executed with uid, new number and IMSI in that positional order, `doInBackground` is untouched, and "success" is still the only reply treated as success. The stored values are written with the same helpers. The one difference in what reaches the server is that the number is now trimmed. A number the server would previously have received with surrounding whitespace now arrives clean, which is what it should have stored anyway.

Two examples. Suppose the stored number is "13800000000" and the user leaves the new field empty. Today `oTel.equals(nTel)` compares "13800000000" with "" and is false, so the task runs with an empty number. With the new lines the empty check fires, the user sees "请输入新手机号码", and no request is made. Suppose instead the user types "13900001111 " and the server answers "failed". Today that string, including the trailing space, is sent, "failed" is toasted, and the screen jumps to the main activity. Now "13900001111" is sent, "failed" is toasted, the input is unlocked, and the user is still on this screen, free to retry.

Tests should cover several cases. An empty field, a ten-digit number, a number with letters and a number not starting with 1 must each be rejected without a request. A number equal to the stored one must still produce the original duplicate toast, even if the old-number field has been edited. Leading and trailing spaces must be trimmed before both comparison and sending. An empty IMSI must block the request. A "success" reply must save both values and leave for the main activity, while a failure or null reply must keep the screen open, re-enable the inputs and save nothing. Repeated taps while a request is pending must start only one task.

The caller that opens this screen just starts it with an Intent to `ModifyBindingActivty`. The class name and its entry point stay as they are, so that caller is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user rebind the account to a new phone number. The stored number is shown as the old
  * one, and the typed new number is checked against it. A background task then sends the user id,
  * the new number and the device IMSI to the server. On a "success" reply the IMSI and new number
- * are saved locally. Whatever the reply, it is shown as a toast and the screen moves on to the
- * main activity.
+ * are saved locally. The new number is checked locally first (non-empty, an 11-digit mobile
+ * number, different from the stored one) and a readable IMSI is required. The reply is shown as a
+ * toast; on success the screen moves on to the main activity, otherwise it stays so the user can
+ * retry.
  */
 package volunteer.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.EditText;
 
 import com.dorbelor.app.R;
+
+import java.util.regex.Pattern;
 
 import volunteer.app.net.UpdateBindingSim;
 import volunteer.app.util.LoginInfoHelper;
@@ -35,12 +40,19 @@
 	private Button commitBtn;
 	private Button cancelBtn;
 	/**
+	 * A new number must be an 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
 	 * nTel and sim are written in onClick just before the task starts and read again in
-	 * onPostExecute, which saves exactly these values on success.
+	 * onPostExecute, which saves exactly these values on success. oTel is the stored number, not
+	 * the text of the old-number field.
 	 */
 	private String oTel;
 	private String nTel;
 	private String sim;
+	/** The rebind request in flight, or null when none is running. */
+	private ModifyBindingTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
 		cancelBtn = (Button) this.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
 
-		// The old-number field is prefilled from stored login data, and onClick compares its text
-		// against the new input.
+		// The old-number field only shows the stored number; onClick compares the new input
+		// against the stored value itself, so editing this field cannot bypass the check.
 		oldTel.setText(LoginInfoHelper.getTelInfo(this));
 	}
 
@@ -70,17 +82,32 @@
 
 		switch (v.getId()) {
 		case R.id.comit_btn:
+			if (task != null) {
+				// A request is already running; ignore repeated taps.
+				break;
+			}
 
-			oTel = oldTel.getText().toString();
-			nTel = newTel.getText().toString();
-			// Exact text comparison, so an unchanged number is rejected without a server call; an
-			// empty new field is not rejected here when the old one has text.
-			if (oTel.equals(nTel)) {
+			oTel = LoginInfoHelper.getTelInfo(this);
+			nTel = newTel.getText().toString().trim();
+			// Empty and malformed numbers, and the number already bound, are rejected without a
+			// server call.
+			if (TextUtils.isEmpty(nTel)) {
+				UIHelper.showToast(this, "请输入新手机号码");
+				newTel.requestFocus();
+			} else if (!TEL_PATTERN.matcher(nTel).matches()) {
+				UIHelper.showToast(this, "手机号码格式不正确，请重输");
+				newTel.requestFocus();
+			} else if (oTel != null && nTel.equals(oTel.trim())) {
 				UIHelper.showToast(this, "此号码已绑定该用户，请重输");
 			} else {
 				String uid = UserInfoHelper.getUID(this);
 				sim = TelInfoHelper.getIMSI(this);
-				ModifyBindingTask task = new ModifyBindingTask(this);
+				if (TextUtils.isEmpty(sim)) {
+					UIHelper.showToast(this, "未检测到SIM卡，无法绑定");
+					break;
+				}
+				setInputEnabled(false);
+				task = new ModifyBindingTask(this);
 				// Parameters are positional: doInBackground passes params[0], [1] and [2] to
 				// updateIMSI as uid, new number and IMSI in that order.
 				task.execute(uid, nTel, sim);
@@ -96,6 +123,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Locks the input while a request runs and unlocks it again when the user may retry.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		newTel.setEnabled(enabled);
+		commitBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -127,19 +163,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
-			UIHelper.showToast(mContext, result);
+			ModifyBindingActivty.this.task = null;
 			// The constant is on the left, so a null reply counts as failure instead of throwing
 			// here.
 			if("success".equals(result)){
+				UIHelper.showToast(mContext, result);
 				///存储数据
 				LoginInfoHelper.saveSimInfo(mContext, sim);
 				LoginInfoHelper.saveTelInfo(mContext, nTel);
+				// Only a successful rebind leaves this screen for the main activity.
+				Intent intent = new Intent(mContext,MainActivity.class);
+				startActivity(intent);
+				ModifyBindingActivty.this.finish();
+			} else {
+				// On failure stay here so the user can correct the number or retry.
+				UIHelper.showToast(mContext, result == null ? "绑定失败，请检查网络后重试" : result);
+				setInputEnabled(true);
+				newTel.requestFocus();
 			}
-			// Reached on success and failure alike, so every completed attempt leaves this screen
-			// for the main activity.
-			Intent intent = new Intent(mContext,MainActivity.class);
-			startActivity(intent);
-			ModifyBindingActivty.this.finish();
 			
 
 		}
